The chevron view does more work per frame than its picture needs. Every onDraw call builds the whole path again, even when neither the size nor the arrow height has changed. setArrowHeight also requests a redraw for any new value, including values beyond arrowDepth that give exactly the same chevron. The height probably arrives continuously while the user drags, so this work lands on the UI thread at a bad moment. Please make the view redraw and recompute its shape only when the visible shape really changes. The drawn chevron and the setArrowHeight signature must stay as they are.

The drawing path has two separate kinds of waste. onDraw resets arrowPath and issues moveTo and two lineTo calls each time it runs, whatever caused the redraw. setArrowHeight compares the raw incoming height with the stored one and calls invalidate() whenever they differ. The cap at arrowDepth is applied only later, inside onDraw, so the setter cannot know that two different heights may lead to the same picture.

The numbers already given in the onDraw comment show this well. At density 3, in a view of 100×40, y is 33.5 and the rise is capped at 18.5. With a height of 30 the apex is at (50, 15). If the height then becomes 45, the present setter sees 45 != 30, stores it and invalidates, and onDraw rebuilds a path whose apex is again at (50, 15). Once the height has passed the cap, every further increase costs a redraw that changes no pixel.

The first step is to apply the cap in setArrowHeight and to compare and store the capped value. In the same example, 30 is stored as 18.5, and 45 is also capped to 18.5, so the setter returns without calling invalidate(). Below the cap nothing is lost: going from 10 to 12 still differs, and the apex moves from 23.5 to 21.5. Dropping from 45 to 10 compares 18.5 with 10 and redraws as well. FooterViewHolder calls arrowView.setArrowHeight(height), and that call keeps compiling and gives the same chevron. I assume the height there follows a drag or scroll, which would make this the hot path, but that is an inference from the name.

The second step is to keep the built path between draws. The path depends only on viewWidth, viewHeight, the capped height and the stroke width, and strokeWidth is a val. That leaves two places where the path can become outdated: setArrowHeight and onSizeChanged. A boolean, arrowPathStale, is set in both, and onDraw rebuilds the path only when it is true. A redraw that comes from elsewhere, such as a parent repainting, then only calls drawPath. An unchanged Path probably also helps the renderer to reuse what it has already computed for it, but the change does not depend on that.

I considered rebuilding the path directly in the setter and in onSizeChanged, which would need no flag. However, several heights can arrive before one frame is drawn, and all but the last of them would then build a path that nobody sees. The flag collapses them into a single rebuild in the next onDraw. Another option is to do only the setter check and leave onDraw alone, but then redraws that the view did not request would still pay for the same geometry each time.

The flag has to start as true, because the first onDraw must build the path even if setArrowHeight has never been called. A first call with 0 still returns early, since arrowHeight starts at 0f, and the initial flag covers that case. Negative heights have no lower bound today, and coerceAtMost leaves them alone, so they behave as before. Since the path is now created together with the view, arrowPath can be a non-null val, and both the null check in onDraw and the arrowPath!! assertion disappear.

The geometry itself moves unchanged into a private function, rebuildArrowPath, with the same inset, the same integer division for the middle and the same order of points. The only difference is that the apex uses arrowHeight directly, because the stored value is already capped. The header comment says that setArrowHeight redraws when the value changes and that onSizeChanged caches the size for onDraw, so both sentences need to be corrected. The worked example should also name the value passed to the setter, because the field no longer holds 30.

A test should pin down when invalidation happens: heights of 30 and then 45 at density 3 should request one redraw, while 10 and then 12 should request two. It should also check that a size change after the first draw moves the chevron to the new baseline, because forgetting to set the flag in onSizeChanged is the most likely way to break this. Comparing a rendered bitmap before and after for one height below the cap and one above it would confirm that the picture is the same.

@@ -1,7 +1,7 @@
 /*
  * Draws a grey round-capped chevron. Its ends sit near the bottom corners and its middle rises by
- * arrowHeight, capped at arrowDepth. setArrowHeight redraws only when the value changes.
- * onSizeChanged caches the size for onDraw.
+ * arrowHeight, capped at arrowDepth. setArrowHeight redraws only when the capped value changes.
+ * onSizeChanged caches the size. onDraw reuses the path until the size or the capped height changes.
  */
 package com.welbeno.android.business.trialread.widget
 
@@ -28,7 +28,12 @@
 
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
-    private var arrowPath: Path? = null
+    private val arrowPath = Path()
+
+    // True when the size or arrowHeight has changed since arrowPath was last built.
+    private var arrowPathStale = true
+
+    // Already capped at arrowDepth by setArrowHeight.
     private var arrowHeight: Float = 0f
     private val strokeColor: Int = context.resources.getColor(R.color.color_C4C4C4)
     private var strokePaint: Paint
@@ -53,10 +58,13 @@
     }
 
     fun setArrowHeight(height: Float) {
-        if (this.arrowHeight == height) {
+        // Heights beyond arrowDepth all draw the same chevron, so compare the capped values.
+        val cappedHeight = height.coerceAtMost(arrowDepth)
+        if (this.arrowHeight == cappedHeight) {
             return
         }
-        this.arrowHeight = height
+        this.arrowHeight = cappedHeight
+        arrowPathStale = true
         invalidate()
     }
 
@@ -64,26 +72,29 @@
         super.onSizeChanged(w, h, oldw, oldh)
         this.viewWidth = w
         this.viewHeight = h
+        arrowPathStale = true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (arrowPath == null) {
-            arrowPath = Path()
+        if (arrowPathStale) {
+            rebuildArrowPath()
+            arrowPathStale = false
         }
+        canvas.drawPath(arrowPath, strokePaint)
+    }
+
+    private fun rebuildArrowPath() {
         // Holds the full stroke width; the ends and the baseline are inset by it so the round caps
         // fit inside the view.
         val halfStrokeWidth = strokeWidth
         val y = viewHeight - halfStrokeWidth
-        arrowPath?.also {
-            it.reset()
-            it.moveTo(halfStrokeWidth, y)
-            // Example at density 3, 100×40 view, arrowHeight 30: y is 33.5, the rise is capped at
-            // 18.5, so the apex is at (50, 15).
-            it.lineTo((viewWidth / 2).toFloat(), y - arrowHeight.coerceAtMost(arrowDepth))
-            it.lineTo(viewWidth - halfStrokeWidth, y)
-            canvas.drawPath(arrowPath!!, strokePaint)
-        }
+        arrowPath.reset()
+        arrowPath.moveTo(halfStrokeWidth, y)
+        // Example at density 3, 100×40 view, setArrowHeight(30f): y is 33.5, arrowHeight is capped
+        // at 18.5, so the apex is at (50, 15).
+        arrowPath.lineTo((viewWidth / 2).toFloat(), y - arrowHeight)
+        arrowPath.lineTo(viewWidth - halfStrokeWidth, y)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
